On the transfer screen the user must tap an employee and a reason even when the server returns only one of either. Submitting without tapping gives a "please choose" toast although there is nothing to choose. A lone option should start out selected.

showEmploys and showReasons copy the server lists into employs and reasons and then build adapters over them. Nothing sets a select flag at load time. Only the click handlers in each adapter's convert do that. submitTransfer builds employeeId and reasonId only from beans whose isSelect() is true. So a list with a single entry still needs a tap. Without it, the empty-id checks fire and show "请选择转单员工" or "请选择转单原因". That is an awkward step for a screen that is probably often opened with one available colleague or one configured reason.

The natural place to fix this is right after each list is replaced, before the adapter is built. When the list size is exactly 1, I set select to true on that bean. convert already picks the focused background, and for employees the text colour, from employs.get(position).isSelect() and reasons.get(position).isSelect(), so the item shows as chosen with no other changes. submitTransfer already reads the flags, so it picks the item up as is. I could instead fall back to the single item inside submitTransfer. But then the list would look unselected while the submit still went through, which would mislead the user. Setting the flag keeps what is shown and what is sent in agreement.

Edge cases: lists with two or more entries stay exactly as they are, with no preselection. An empty or null result still returns early, before this point. The user can still tap the lone item to deselect it, and the submit checks then behave as before. If the bean already comes back flagged, setting it again changes nothing. The two lists are handled independently, so one employee and three reasons preselects only the employee.

Example: the employee list holds a single bean with id "7" and the reason list holds two. Today, tapping submit straight away shows the employee toast. Afterwards employeeId is "7", and the reason toast shows instead until a reason is tapped. With one reason whose id is 2, reasonId becomes "2" and the transfer goes to the presenter. A test should open the screen, feed one-item lists through showEmploys and showReasons, submit, and assert that the presenter receives those ids.

@@ -158,6 +158,11 @@
         }
         employs.clear();
         employs.addAll(datas);
+        // With only one employee there is nothing to choose, so that employee starts selected;
+        // tapping them still deselects as usual.
+        if (employs.size() == 1) {
+            employs.get(0).setSelect(true);
+        }
         // A new adapter is built on each call; the click handler below notifies employAdapter,
         // which is the adapter currently attached.
         employAdapter = new CommonAdapter<CarWashEmployBean>(this, R.layout.project_fix_item_trans_layout, employs) {
@@ -212,6 +217,10 @@
         }
         reasons.clear();
         reasons.addAll(datas);
+        // A single reason is likewise preselected so submitTransfer finds it without a tap.
+        if (reasons.size() == 1) {
+            reasons.get(0).setSelect(true);
+        }
         reasonAdapter = new CommonAdapter<DialogBean>(this, R.layout.car_resason_item_layout, reasons) {
             @Override
             protected void convert(ViewHolder holder, DialogBean item, int position) {
